The remove-members list adapter works out whether a row is chosen in two places: once when drawing the mark and again when a tap flips it. The rule that a missing entry means "not chosen" is therefore written twice, and the two copies can drift apart. The owner and ordinary rows also each set the visibility of the same two views separately, so the pair has to be kept opposite by hand. Please simplify this so that each rule is stated once. What users see and tap, and the contents of the public status map, must stay exactly as they are.

The row drawing in getView answers two questions: is this the owner's row, and if not, is it chosen. The second question is asked twice with the same expression, status.get(position) != null && status.get(position). The first time picks between icon_choice and icon_unchoice, and the second time, inside onClick, computes checked before the opposite value is stored. Nothing ties the two together. If someone changes what counts as chosen in one of them, the mark on screen and the result of a tap stop agreeing.

The owner question is asked only once, but its answer is spread out. One branch sets mChoiceIv to GONE and mOwnerTv to VISIBLE, and the other sets the same two views the other way round. Four calls express one fact, that exactly one of the two views is shown. Because rows are recycled, both views must be set on every pass; forgetting one in either branch would leave a stale label or mark from the previous row. The present code does this correctly, but only because the two halves mirror each other.

I want each rule to have one home. isOwner holds the comparison of userId with groupManage, isChosen holds the reading of the map, and toggleChoice holds the flip together with the redraw. getView then takes the owner answer once into a local and derives both visibilities from it, ahead of the branch. What remains in the branch is what really differs: the owner's row clears its listener, while an ordinary row gets an image and a listener.

I considered changing how the marks are stored, for instance a set of positions, which would make the missing-entry rule disappear. That is not open to me. The status map is public, and DeletePeopleActivity, which creates this adapter and gives it the owner id and the member list, probably reads it to find whom to remove. A set would break such a reader, and even removing a key instead of storing false would change what it finds. So the map keeps its type, its keys and its values, and only the way this class reads it is gathered together.

I also considered leaving the branch as it is and extracting only the chosen test. That removes the plain duplicate but keeps the mirrored visibility calls, which are the more tedious half to follow. Splitting the whole row into two bind methods would go the other way: it would keep both pairs of calls and merely move them apart. Deriving the pair from a single boolean is the smallest form that actually says "one or the other".

Take an ordinary row at position 2 with no entry in the map. Today the draw test is false, so the row shows icon_unchoice. A tap computes checked as false, stores true under 2 and redraws, giving icon_choice. A second tap stores false, so the key remains but the row reads as not chosen. With the new lines isChosen(2) returns false for the missing entry, the same icon is drawn, and toggleChoice(2) stores true, then false on the next tap. The map holds the same contents after each step, and notifyDataSetChanged still follows each put.

Now take groupManage "7" and a member whose userId is "7". Today the condition holds, the mark goes to GONE, the owner label to VISIBLE, and the listener is set to null. With the new lines isOwner returns true, the two conditional expressions give the same pair of visibilities, and the same branch clears the listener. A member with userId "8" gets the label hidden, the mark shown and a listener, before and after. The order of the two visibility calls is reversed for the owner's row, which has no effect since each touches a different view.

The edge cases sit in the nulls. A null userId must still count as an ordinary row, so isOwner keeps the null test ahead of equals. With a null groupManage, equals returns false and nobody is the owner, also as now. A null value stored in the map reads as not chosen today, and isChosen keeps that by testing the Boolean before unboxing it. Clearing the listener for the owner must stay explicit, because a recycled view may carry the toggle of another row; that line and its comment remain in place.

The comment at the top of the file describes getView as doing the comparison itself and splits the display rules between the two kinds of row, so its wording has to follow the new arrangement. The remarks on the null userId and on the second tap storing false are still true, and they belong beside the methods that now carry those rules. The three methods are private, since nothing outside needs them and the class should not grow a second public way to change the marks beside the map.

A test should pin down what a caller can observe. Tapping an ordinary row twice should leave the map holding true and then false under that position. A view first bound to an ordinary row and then reused for the owner should show the label, hide the mark and have no listener that alters the map; the reverse reuse should restore the mark. One more case should bind a member with a null userId and check that it can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists group members with a choice mark each and keeps the marks in the public status map, keyed
- * by row position. For each row, getView compares userId with groupManage to decide whether it is
- * the owner's row. The owner's row hides the mark and drops its click listener; any other row
- * shows the mark from status and gets a toggle. A tap flips the entry and calls
- * notifyDataSetChanged, so the marks are redrawn from the map.
+ * by row position. For each row, getView asks isOwner, which compares userId with groupManage,
+ * and shows either the owner label or the mark from that one answer. The owner's row also drops
+ * its click listener; any other row draws the mark through isChosen and gets a listener that
+ * calls toggleChoice. A tap flips the entry and calls notifyDataSetChanged, so the marks are
+ * redrawn from the map.
  */
 package com.jalverio.patient.adapter;
 
@@ -81,33 +82,48 @@
         IMUserInfo info = userInfos.get(position);
         Utils.LoadPicUrl(context, info.photourl, holder.mHeadIv, "", "head");
         holder.mNameTv.setText(info.nickName);
-        // A null userId never matches, so that member is treated as an ordinary row.
-        if (info.userId != null && info.userId.equals(groupManage)) {
-            holder.mChoiceIv.setVisibility(View.GONE);
-            holder.mOwnerTv.setVisibility(View.VISIBLE);
+        boolean owner = isOwner(info);
+        holder.mOwnerTv.setVisibility(owner ? View.VISIBLE : View.GONE);
+        holder.mChoiceIv.setVisibility(owner ? View.GONE : View.VISIBLE);
+        if (owner) {
             // A recycled view may still hold the toggle set for another row, so the listener is
             // cleared; without this the owner's row could be marked.
             view.setOnClickListener(null);
         } else {
-            holder.mOwnerTv.setVisibility(View.GONE);
-            holder.mChoiceIv.setVisibility(View.VISIBLE);
-            if (status.get(position) != null && status.get(position)) {
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_choice);
-            } else {
-                holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoice);
-            }
+            holder.mChoiceIv.setImageResource(
+                    isChosen(position) ? R.mipmap.icon_choice : R.mipmap.icon_unchoice);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: a missing entry counts as false and becomes true. A second tap
-                    // stores false, which keeps the key but reads as not chosen.
-                    boolean checked = status.get(position) != null && status.get(position);
-                    status.put(position, !checked);
-                    notifyDataSetChanged();
+                    toggleChoice(position);
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * A null userId never matches, so that member is treated as an ordinary row.
+     */
+    private boolean isOwner(IMUserInfo info) {
+        return info.userId != null && info.userId.equals(groupManage);
+    }
+
+    /**
+     * The one reading of the status map: a missing entry counts as not chosen.
+     */
+    private boolean isChosen(int position) {
+        Boolean chosen = status.get(position);
+        return chosen != null && chosen;
+    }
+
+    /**
+     * Flips the mark of a row and redraws the list. Example: a missing entry becomes true. A
+     * second tap stores false, which keeps the key but reads as not chosen.
+     */
+    private void toggleChoice(int position) {
+        status.put(position, !isChosen(position));
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
